When the app goes to the background, a video in the MediaPlayer card keeps playing, because the view reacts only to the destruction of the lifecycle it observes. Hosts should be able to set pauseInBackground so that playback pauses while the lifecycle is stopped and continues on return, but only if it was running and nobody has paused it since. It stays off by default, so existing screens behave as before.

The view already takes part in the lifecycle: onDestroy calls destroy() and then the super implementation. Nothing in that area reacts when the owner merely stops, so a clip started with playVideo goes on, sound included, after the user leaves the app, until something else pauses it or the owner is destroyed. A host can work around this by calling pauseVideo from its own callbacks, but then it also has to remember whether the clip was running, and that bookkeeping belongs beside the player.

I make it an opt-in property, pauseInBackground, defaulting to false. Pausing unconditionally would be simpler, but some hosts may rely on audio continuing in the background, and I know only of a layout binding that holds this view and a test that looks it up by id, neither of which tells me what they expect. With the default, onStop skips its branch and onStart finds nothing to resume. The option depends on the view being registered as an observer, just as the existing onDestroy handling does.

In onStop I check playWhenReady rather than isPlaying. A clip that is still buffering has isPlaying false and playWhenReady true; testing isPlaying would let it start sounding in the background once enough data arrives. For an ended or idle player, pausing and later playing only restores the flag, so it neither rewinds nor prepares anything. A null player compares unequal to true and is skipped.

Resuming needs a private marker, because a clip the user paused before leaving must stay paused. The marker also has to give way if the host calls pauseVideo or stopVideo while the owner is stopped, so both clear it; otherwise returning would override an explicit request. That is why onStop sets the marker after calling pauseVideo, not before. onStart clears it before playing, so one stop leads to at most one resume, and it does not consult the option again: switching it off while stopped still undoes the pause it caused. One limit remains: a host that calls pause directly on the public player bypasses the marker, and the clip resumes on start.

Take a clip playing at 12 seconds when the owner stops. Today it keeps running, and after 30 seconds away it is at about 42 seconds, if it is long enough. With the option on, it halts at about 12 seconds and continues from there on start. If stopVideo is called in between, the position is zero and playback stays paused on return. A test should pin down the default leaving playWhenReady true across onStop, the option pausing and then resuming, a clip already paused staying paused, and an explicit pauseVideo between stop and start preventing the resume. Checking playWhenReady is enough for these, so no real media has to be loaded.

@@ -30,6 +30,15 @@
      * nothing before setup.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * When true, playback is paused while the observed lifecycle is stopped and continues on the
+     * next start, unless pauseVideo or stopVideo is called in between. Off by default.
+     */
+    var pauseInBackground = false
+
+    // True only while a pause made by onStop is waiting to be undone by onStart.
+    private var resumeOnStart = false
     private val binding = MediaPlayerBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onAttachedToWindow() {
@@ -73,10 +82,12 @@
     }
 
     fun pauseVideo() {
+        resumeOnStart = false
         player?.pause()
     }
 
     fun stopVideo() {
+        resumeOnStart = false
         // Seeking to zero and then pausing leaves the player at the start, so a following
         // playVideo begins from the beginning.
         player?.seekTo(0)
@@ -113,6 +124,24 @@
         super.onIsPlayingChanged(isPlaying)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playVideo()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // playWhenReady also covers a player that is still buffering, which isPlaying does not.
+        if (pauseInBackground && player?.playWhenReady == true) {
+            // pauseVideo clears the marker, so it is set afterwards.
+            pauseVideo()
+            resumeOnStart = true
+        }
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         destroy()
         super.onDestroy(owner)
